A LOAD request for a playlist file older than the maximum age always comes back with nothing. A caller that would rather have an old playlist than none cannot get one. LOAD should optionally accept a stale file and still report that it is stale.

Today loadPlaylist measures the file's age and compares it with maxAgeMillisecs. When the limit is positive and the age is negative or above the limit, it only sets STALE and never calls readPlaylist, so the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE. The file was loaded without error, but the caller cannot use its contents. The only workaround is to pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off and makes the status FRESH. The caller then loses the information that the data is old.

I want an opt-in boolean extra, ALLOW_STALE, on the LOAD intent, with a default of false. LOAD reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist through a new parameter. In the stale branch, readPlaylist runs when the flag is set, and the status is still STALE. I keep STALE rather than reporting FRESH because the status is the only signal a receiver has. Callers already query getStatus, so after PLAYLIST_LOADED they can check for STALE to tell old data from fresh. I could have added a STATUS extra to the loaded broadcast, but the status is already persisted before the broadcast goes out, so getStatus is enough.

The existing paths stay as they are. The cancellation check after loadPlaylist still turns any result into CANCELLED_LOADING. An IOException from readPlaylist on a stale file falls into the same catch as on a fresh one and gives ERROR_LOADING. When the flag is false, behaviour matches today exactly. A maximum age of zero or below still skips the check. A test should cover a stale file loaded with and without the extra, and assert both the broadcast action and getStatus.

Example: MAX_AGE_MILLISECS is 86400000 and the file is 90000000 ms old. Today, and with ALLOW_STALE absent, the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED. With ALLOW_STALE true, the playlist is read and becomes the current playlist, PLAYLIST_LOADED is sent, and getStatus returns STALE. A file 1000 ms old gives FRESH in both cases.

@@ -55,8 +55,9 @@
 	 * Load a playlist from storage.
 	 * @param filename the name of the playlist file
 	 * @param maxAgeMillisecs the maximum acceptable time since the playlist file was last saved, in milliseconds
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param allowStale whether a playlist older than maxAgeMillisecs is still read and returned
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		
 		file = new PlaylistFile();
@@ -77,6 +78,11 @@
 
 					// Check to see if the file is too old to use.
 					if ( maxAgeMillisecs > 0 && ( age < 0 || age > maxAgeMillisecs ) ) {
+						// A stale playlist is still read when the caller accepts it, but the
+						// status stays STALE so that the caller can tell it apart.
+						if ( allowStale ) {
+							playlist = file.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = file.readPlaylist(this);
@@ -278,6 +284,8 @@
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra("com.evrinor.rbt.elv.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// A stale playlist is rejected unless the caller allows it.
+				final boolean allowStale = intent.getBooleanExtra("com.evrinor.rbt.elv.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				// If no filename was passed, set the status & error
 				if ( filename == null || "".equals(filename) ) {
@@ -285,7 +293,7 @@
 					broadcastError(filename, null);
 					
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					
 					// Cancellation is checked after loadPlaylist returns, so a cancel that arrives
 					// during the load replaces the result with CANCELLED_LOADING even if a
